The count badge always draws as a red circle with white digits, because both colours are fixed inside the drawing code. Screens with a different palette, such as a dark theme, a brand colour or a muted "read" state, cannot restyle the badge without copying the whole class. Callers should be able to set the badge background colour and the digit colour at runtime, for example through `setBadgeColor` and `setBadgeTextColor`, and read the current values back. The view should redraw straight away. Views that never set a colour must look exactly as they do now.

When the count is positive, `onDraw` builds a fresh `Paint`, sets it to the literal `0xffff4444` and fills a circle in the top-right corner. It then switches the same paint to `Color.WHITE` and draws the digits. Both colours are hard-coded at the point of drawing. The only public knob today is `setNum`. Anyone who wants a blue badge, or black digits on a yellow circle, has to subclass and rewrite `onDraw` in full, because the size and offset arithmetic is mixed in with the colour choice. The header comment even describes the view as drawing "a red count badge", which is accurate for now.

The fix is to turn the two literals into instance state. I want two `int` fields, `badgeColor` and `badgeTextColor`. They get their defaults in the instance initializer that already sets `num = 1`, which keeps all defaults in one place, and `onDraw` reads the fields instead of the literals. Because `onDraw` creates its `Paint` on every pass, a value read from the fields at draw time is always current. So each setter only needs to store the value and call `invalidate()`, the same pattern `setNum` uses. I add matching getters so a caller can read back what is in effect, for example to derive a pressed-state colour.

The code suggests two other approaches, and I reject both. One is to make the `Paint` a field and expose it, but that leaks drawing internals and couples callers to style and anti-alias settings they should not touch. The other is custom XML attributes read in the two-argument constructor. That needs a declare-styleable resource outside this class, and it would still need runtime setters for state changes. Plain setters are the smallest step that covers both static and dynamic use. An XML layer can call them later.

The defaults must reproduce today's output exactly: `0xffff4444` for the circle and `Color.WHITE` for the text. Take a view 102 pixels wide with no padding and `num` of 3. Today it gets a radius of 25, a circle centred at (77, 25) in `0xffff4444`, and a "3" at (69.5, 35) in white. After the change, with no setter called, the circle and digit land at the same places with the same colours. If `setBadgeColor(0xff2196f3)` and `setBadgeTextColor(Color.BLACK)` are called, the geometry is unchanged, but the circle fills with `0xff2196f3` and the digit draws in black. With `num` of 150 the text is still "99" at the wider two-digit offset. Only its colour follows `badgeTextColor`.

There are a few edge cases. A colour with zero alpha makes the circle or text invisible. That is a legitimate choice, for example a text-only badge, so I do not reject it. Setting a colour while `num` is zero or negative stores the value and invalidates, but nothing extra is drawn. The new colour shows up once a positive count is set, so no ordering constraint is placed on callers. The fields are initialised in an instance initializer, which runs after the `AppCompatImageView` super constructor and before any real draw pass. So `onDraw` never sees the default zero value, which would otherwise draw a fully transparent badge.

No signatures change. The three constructors and `setNum` stay as they are, and existing callers compile and behave the same. The `Color` import is already present, so no imports are needed. The header comment has to change from "a red count badge" to say that red is only the default and the colours can be set. Otherwise it would be stale.

A test should pin down three things. First, a freshly built view reports `0xffff4444` and `Color.WHITE` from the getters. Second, each setter round-trips through its getter. Third, drawing onto a recording or bitmap canvas uses the configured colours: after `setBadgeColor`, a pixel at the circle centre, (77, 25) for a 102-pixel-wide view, should match the new colour rather than red. A check that a setter invalidates the view would also guard against a future refactor that caches the paint without refreshing it.

I keep the colour javadoc in the same short style as the other fields, and I place the setters next to `setNum` so the public surface reads as one group. The text size, offsets and the 99 cap are outside this task and stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a red count badge in the top-right corner over the image that AppCompatImageView draws.
+ * Draws a count badge (red circle, white digits by default; both colours settable) in the top-right
+ * corner over the image that AppCompatImageView draws.
  * setNum stores the count and invalidates the view. onDraw then recomputes every size from the
  * current width and padding on each pass. It draws nothing extra when the count is zero or
  * negative.
@@ -39,6 +40,16 @@
      */
     private int paddingTop;
 
+    /**
+     * 角标底色
+     */
+    private int badgeColor;
+
+    /**
+     * 角标数字颜色
+     */
+    private int badgeTextColor;
+
     public MsgView(Context context) {
         super(context);
     }
@@ -54,6 +65,9 @@
     {
         // 默认为1
         num = 1;
+        // 默认红底白字
+        badgeColor = 0xffff4444;
+        badgeTextColor = Color.WHITE;
     }
 
     /**
@@ -64,6 +78,34 @@
     public void setNum(int num) {
         this.num = num;
         invalidate();
+    }
+
+    /**
+     * 设置角标底色
+     *
+     * @param color
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * 设置角标数字颜色
+     *
+     * @param color
+     */
+    public void setBadgeTextColor(int color) {
+        this.badgeTextColor = color;
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
     }
 
     @Override
@@ -77,11 +119,11 @@
             paddingTop = getPaddingTop();
             Paint p = new Paint();
             p.setAntiAlias(true);
-            p.setColor(0xffff4444);
+            p.setColor(badgeColor);
             p.setStyle(Paint.Style.FILL);
             // 绘制圆形  需要注意paddingRight
             canvas.drawCircle(getWidth() - radius - paddingRight / 2, paddingTop / 2 + radius, radius, p);
-            p.setColor(Color.WHITE);
+            p.setColor(badgeTextColor);
             p.setTextSize(textSize);
             // Counts of 99 and above show "99", which keeps the text to at most two digits inside
             // the circle.
